When a video is started while a transcription task is still running, the running task is silently abandoned. Its buffered audio is thrown away and the server never receives a stop packet for it. The replaced task should be ended properly under its own id before the next one opens.

Audio left over at the end of a task also goes out as one packet of any size, even when it exceeds the scene's chunk length. It should go out in order, in packets no larger than that length. Message texts and dump reporting should stay as they are.

The weak spot is what happens at the boundary between two transcription tasks. startRecording sets the recording flags, resets audioBuffer, closes the dumps, assigns a new random taskId and sets packetSeq to 0. It never asks whether a task is already running. playUrl calls it unconditionally once a surface exists, so any playUrl call during a running task goes straight through that reset.

The effect on the running task is twofold. The audio still sitting in audioBuffer is discarded by the reset, so the last words before the switch never reach the server. The task id is then overwritten, so the stop packet that stopRecording would have sent can no longer be sent for that task. From the server's side the first task simply goes quiet, and it probably stays open until some timeout there.

This is an edge case and not the usual route. VideoStartCoroutine calls stopRecording as well as playUrl, and there the earlier task has probably ended by the time the next one opens. VideoSurfaceListener also calls playUrl with the pending url, and whether a task can still be running at that moment depends on player events that I would have to check. I prefer not to rely on every caller remembering to stop first, because playUrl is the method that opens the next task.

The second gap is in stopRecording itself. It copies everything in audioBuffer and passes the whole array to a single sendWsMessage call. Nothing there compares the length with asrChunkBytes, although that value is the chunk length the policy gives for this scene, with 6400 as the fallback. The leftover is normally a partial chunk, but it can probably grow larger when the socket is down for a while and comes back shortly before the task ends.

Both gaps concern the same operation, which is ending a task, so I want one private function that does it for both routes. endTask takes over the body of stopRecording: it returns when nothing is recording, clears the two flags, copies and resets the buffer, sends the leftover, closes the dumps and sends the stop packet if the socket is connected and the id is not empty. stopRecording becomes a call to endTask, and startRecording calls endTask before it touches any state.

The simplest alternative is for startRecording to call stopRecording directly. The drawback is dump reporting. stopRecording closes the dumps with saveDump, so a report can appear, while startRecording closes earlier dumps with false and its comment promises that no report is made. If one called the other, replacing a task with saveDump on could suddenly report saved files. Passing the choice into endTask as reportDumps keeps both habits: stopRecording passes saveDump and startRecording passes false.

I also considered giving stopRecording a parameter with a default value. VideoStartCoroutine is Java code and calls stopRecording without arguments, and a Kotlin default alone does not provide that overload to Java. Keeping the public function without parameters and putting the parameter on a private one avoids the question, and PlaybackErrorAction keeps its call unchanged too.

The position of the call inside startRecording matters. sendWsMessage receives no task id as an argument, so it has to take the id from the shared field, and the leftover and the stop packet must therefore be sent before taskId is reassigned. They must also precede audioBuffer.reset() and packetSeq = 0, otherwise the audio is gone or the old task continues with restarted numbers. Calling endTask(false) as the first statement satisfies all three conditions. After it returns, the flags are set to true again and the rest runs as it does today. When no task is running, endTask returns at once, so an ordinary start is unaffected.

For the leftover I add sendLeftoverAudio, which walks the copied array in steps of asrChunkBytes and sends each slice with an empty event type and isEnd false, just as the single packet is sent now. Take a leftover of 15000 bytes with a chunk length of 6400. The present code sends one packet of 15000 bytes and then the stop packet. The new code sends packets of 6400, 6400 and 2200 bytes in that order and then the stop packet. A leftover of 2000 bytes is still one packet of 2000 bytes, and one of exactly 6400 bytes is still one packet, with no empty packet after it.

Now take a playUrl call during a running task with 3000 bytes in the buffer and the socket connected. Today those 3000 bytes are dropped, the task gets no stop packet, and the next task begins under a fresh id. With the change, one packet of 3000 bytes and a stop packet go out under the old id, and only then is the fresh id assigned. This also holds when playUrl is called for the url that is already playing, because that call opens a task as well.

A multi-packet flush raises a question that a single packet does not, namely what to do when the socket drops halfway. I check wsManager.isWsConnected before every slice, show the existing message "WS 未连接，跳过音频上行" and give up on the remainder. With the socket down from the start, that produces the same single message as now. An empty leftover never enters the loop, so it still sends nothing and shows nothing. The stop packet keeps its own connection check, so it is skipped as well if the socket is still down. When playUrl replaces a task in that state, "准备播放" soon overwrites the message in the status line, which I accept because the user has just asked for the next video.

I deliberately leave some things alone. A task that ends with an empty buffer still gets its stop packet when the socket is connected, as it does now, because I do not want to change what the server receives for an ordinary stop. Dumps are still closed between the leftover and the stop packet, so messages appear in the same order. Whether late results for the replaced task are told apart from those of the next one depends on the listener, and that still has to be checked, since the server may now answer the stop packet after the next task has begun.

Several comments would become wrong or incomplete. The file header credits stopRecording alone with the flush, the comment on audioBuffer speaks of one final packet, and the comment on saveDump says that stopRecording passes it to closeDumpFiles. I correct these three, describe the handover on startRecording, and put a short remark at the call in playUrl, because a reader there would not expect it to send anything.

A test should pin down the packets and their order. Starting a second video during a running task must yield the first task's leftover and its stop packet under the first id before anything appears under the second, and it must not report dumps even with saveDump on. For the split, leftovers of 0, 6400, 6401 and 15000 bytes with a chunk length of 6400 should give 0, 1, 2 and 3 audio packets, whose contents joined together equal the original buffer. A last case drops the connection after the first slice and expects the message, no further audio and no stop packet.

@@ -3,9 +3,11 @@
  * numbered packets over a WebSocket for transcription, showing progress and status as it goes.
  * initView starts the socket connect job, hooks the surface, seek bar and buttons to helper
  * listeners, and creates the player. playUrl needs a surface before it can start. play and playUrl
- * open a task with a fresh id and packet counter, and stopRecording flushes the buffered audio and
- * ends the task with a stop packet. The recording flags, audioBuffer, packetSeq and taskId are
- * shared by these steps, and onDestroy tears them down before disconnecting the socket.
+ * open a task with a fresh id and packet counter. Opening a task while another one is running ends
+ * the running one first. A task ends by flushing the buffered audio in packets of at most
+ * asrChunkBytes, followed by a stop packet; stopRecording ends it without opening another. The
+ * recording flags, audioBuffer, packetSeq and taskId are shared by these steps, and onDestroy tears
+ * them down before disconnecting the socket.
  */
 package com.galtavo.transaient.ui.test.av
 
@@ -75,8 +77,8 @@
   private var rawDump: WaveFileWriter? = null
   private var uploadPending = false
   /**
-   * Passed to closeDumpFiles by stopRecording, so dumps closed there are reported only while this
-   * is true.
+   * Passed on by stopRecording when it ends a task, so dumps closed there are reported only while
+   * this is true. Dumps of a task that is replaced by the next one are never reported.
    */
   var saveDump = false
 
@@ -108,8 +110,8 @@
     AudioUplinkChunkPolicy.fixedChunkLengthForScene(SceneType.RecordingTranscription)
       ?: 6400
   /**
-   * Audio not yet sent; stopRecording sends whatever remains as one final packet and then empties
-   * it.
+   * Audio not yet sent. Ending a task empties it and sends whatever remained, split into packets of
+   * at most asrChunkBytes.
    */
   @JvmField val audioBuffer = ByteArrayOutputStream()
 
@@ -266,9 +268,13 @@
 
   /**
    * Starts a new task with a random UUID and packet numbering from zero; earlier dumps are closed
-   * without a report.
+   * without a report. A task that is still running is ended first, so its leftover audio and its
+   * stop packet go out under its own id.
    */
   private fun startRecording() {
+    // Must come before audioBuffer, taskId and packetSeq are reset, because the closing packets of
+    // the running task still need them.
+    endTask(false)
     recording = true
     sendingAudio = true
     audioBuffer.reset()
@@ -313,23 +319,48 @@
   }
 
   /**
-   * Does nothing unless a task is recording. Leftover audio is sent with an empty event type, or
-   * dropped with a message when the socket is down.
+   * Ends the running task and reports its dumps while saveDump is true. Does nothing unless a task
+   * is recording.
    */
   fun stopRecording() {
+    endTask(saveDump)
+  }
+
+  /**
+   * Sends leftover audio in order with an empty event type, in packets of at most asrChunkBytes;
+   * only the last packet may be shorter. Empty leftovers send nothing and show nothing.
+   *
+   * The connection is checked before every packet. Once the socket is down, the rest is dropped
+   * with a single message.
+   */
+  private fun sendLeftoverAudio(pending: ByteArray) {
+    for (start in pending.indices step asrChunkBytes) {
+      if (!wsManager.isWsConnected) {
+        showMessage("WS 未连接，跳过音频上行")
+        return
+      }
+      val end = (start + asrChunkBytes).coerceAtMost(pending.size)
+      sendWsMessage("", pending.copyOfRange(start, end), false)
+    }
+  }
+
+  /**
+   * Shared by stopRecording and startRecording; does nothing unless a task is recording. Sends the
+   * leftover audio, closes the dumps and sends the stop packet, all under the current taskId, so a
+   * caller that opens another task must assign the next id afterwards.
+   *
+   * reportDumps is handed to closeDumpFiles: stopRecording passes saveDump, while startRecording
+   * passes false to replace a task quietly.
+   */
+  private fun endTask(reportDumps: Boolean) {
     if (!recording) return
     recording = false
     sendingAudio = false
+    // Copied and emptied before sending, so the leftover is sent at most once.
     val pending = audioBuffer.toByteArray()
     audioBuffer.reset()
-    if (pending.isNotEmpty()) {
-      if (!wsManager.isWsConnected) {
-        showMessage("WS 未连接，跳过音频上行")
-    } else {
-        sendWsMessage("", pending, false)
-      }
-    }
-    closeDumpFiles(saveDump)
+    sendLeftoverAudio(pending)
+    closeDumpFiles(reportDumps)
     // End-of-task packet
     if (wsManager.isWsConnected && taskId.isNotEmpty()) {
       sendWsMessage("stop", ByteArray(10), true)
@@ -390,6 +421,8 @@
 
       return
     }
+    // Also ends a task that is still running, for example when another video is started mid-way or
+    // the same one is restarted.
     startRecording()
     showMessage("准备播放：$url")
     playerHolder.player?.apply {
